The start-up ad step always uses the same four settings: app id, loading message, ad title and whether viewing is mandatory. They are fixed string literals in startApp. Using a different app id or changing the wording for one distribution means a rebuild. Each of these settings should be overridable from the application descriptor (JAD or manifest) through the properties Ad-appId, Ad-fetchDataMessage, Ad-adTitle and Ad-viewMandatory. If a property is absent or blank, today's value should stay in effect. A mandatory flag that is neither true nor false should not reach the ad manager.

Today, before the main-app flag is set, the first startApp call builds configHashTable from scratch. It puts four literal pairs into it: appId, fetchDataMessage, adTitle and viewMandatory. It then hands the table to a new ad manager instance and calls showAtStart. There is no other source for these values. A build therefore carries exactly one app id and one set of texts, and any change to them means recompiling the MIDlet.

The MIDP platform already has the mechanism for per-deployment settings. MIDlet.getAppProperty reads attributes from the application descriptor and the manifest. The class extends MIDlet, so the call is available without any new import or dependency. Descriptor attributes are the normal way to vary a MIDlet between distributions without touching code. That makes them the natural place for the ad settings.

I want each of the four keys to be overridable on its own. The property name is a fixed prefix, "Ad-", followed by the key exactly as the ad manager expects it: Ad-appId, Ad-fetchDataMessage, Ad-adTitle and Ad-viewMandatory. I keep the prefix as a public constant, AD_PROPERTY_PREFIX, next to BUILD_KEY. That way a test or build script can refer to it instead of repeating the string. The prefix keeps these attributes from clashing with the standard MIDlet- and MicroEdition- attributes, and with anything else the descriptor carries.

The keys and their defaults go into two parallel static arrays, AD_CONFIG_KEYS and AD_CONFIG_DEFAULTS. A new helper, buildAdConfig, loops over them to fill a fresh Hashtable. The defaults are copied character for character from the current literals, so a descriptor without any Ad- attributes gives the same table as now. I considered keeping four separate put calls, each wrapped in a lookup. The table-driven form keeps each key and its default on one line of the arrays, and adding a fifth setting later means touching only those arrays.

The per-key lookup lives in readAdProperty. A missing attribute comes back as null from getAppProperty, and then the default is used. Descriptor values often carry stray spaces after the colon or at the end of the line, so I trim the value. A value that is empty after trimming also falls back to the default. An empty appId or title would otherwise replace a working value with nothing just because someone left an attribute line in place. Apart from trimming, the value is passed through unchanged. That applies to the loading message and title, which may contain spaces and punctuation.

viewMandatory gets a stricter rule. The ad manager receives it as the string "true" today, and it probably compares against that exact text. A descriptor value such as "TRUE" or "False" is lower-cased before it is accepted, so it becomes "true" or "false". Anything that is not one of those two words, such as "yes" or "1", falls back to the default "true". That way a typo cannot quietly turn mandatory viewing into something undefined. I use toLowerCase rather than equalsIgnoreCase because toLowerCase is available on every CLDC level.

In startApp, the table building shrinks to a single assignment, configHashTable = buildAdConfig(). The isStartInstanceRunning guard, the ad manager construction and the showAtStart call stay in the same order around it. configHashTable remains a static field holding the table, and it is still assigned before the manager is built. Whatever reads it elsewhere keeps getting a fully populated Hashtable with the same four keys. buildAdConfig is package-private so that a test in the same package can call it directly on a stub instance. readAdProperty stays private.

Two comments need updating because they describe where the table comes from. The file header says the first startApp builds a configuration table; it now has to say the table is read from descriptor properties with built-in defaults. The class Javadoc gets a sentence naming the overridable attributes, because a packager needs to know them. I also add a short note on configHashTable saying it holds the table from the most recent ad step. The rest of the lifecycle routing, device registration, BUILD_KEY and the property set through ap stay as they are. The registration fields are part of what the server receives, and this feature has no reason to touch them.

Here are two examples. With a descriptor that has no Ad- attributes, the old lines give appId "YOUR_VSERV_APP_ID", fetchDataMessage "Loading Money...", adTitle "Click here!!get real money." and viewMandatory "true". The new lines give exactly the same four entries. Now take a descriptor containing "Ad-appId:  8812 " and "Ad-viewMandatory: FALSE". The old lines still give the fixed values. The new lines give appId "8812", because getAppProperty's result is trimmed, and viewMandatory "false". fetchDataMessage and adTitle keep their defaults.

There are some edge cases. If the test host's MIDlet replacement returns null for every property, the result is the default table, which keeps existing tests stable. That is probably how the stub behaves, but it still has to be checked. A blank attribute, for example "Ad-adTitle:" with nothing after it, yields the default title rather than an empty one. Because the arrays are parallel, a mismatch in their lengths would be a programming error. I keep them adjacent and of equal length so the pairing is obvious on reading. Only the four known keys are read; unknown Ad- attributes are ignored, so the ad manager never receives keys it does not expect.

A test should pin down three things. First, buildAdConfig without any descriptor properties returns a table equal to the four current literal pairs. Second, a trimmed override wins for appId, fetchDataMessage and adTitle, while blank values fall back to the defaults. Third, viewMandatory accepts "true" and "false" in any case, normalised to lower case, and replaces anything else with "true". Host already resets isStartInstanceRunning between runs. It would make sense to check that a second ad step after that reset rebuilds configHashTable from the current properties rather than reusing the earlier table.

@@ -1,7 +1,8 @@
 /*
  * MIDlet that routes its lifecycle calls either to an ad step or to PhoneLocatorMain, depending on
  * the static VservManager.startMainApp flag. Before the flag is set, the first startApp builds a
- * configuration table and passes it to VservManager.showAtStart. After it is set, startApp and
+ * configuration table from the application descriptor properties, falling back to built-in
+ * defaults, and passes it to VservManager.showAtStart. After it is set, startApp and
  * pauseApp forward to startMainApp and pauseMainApp, which call into app. constructorMainApp has
  * to run before startMainApp, because only it creates app and sets needsInit.
  */
@@ -18,12 +19,34 @@
 /**
  * MIDlet entry point that shows the VServ ad at start and then launches
  * the real application (PhoneLocatorMain).
+ * <p>
+ * The ad settings can be overridden per deployment through the descriptor
+ * attributes Ad-appId, Ad-fetchDataMessage, Ad-adTitle and Ad-viewMandatory.
+ * Missing or blank attributes keep the built-in values.
  */
 public class MyApplicationStub extends MIDlet {
     /**
      * Sent twice: as the build_key property and as field b of the device registration.
      */
     public static final String BUILD_KEY = "YOUR_BUILD_KEY";
+    /**
+     * Prefix of the descriptor properties that override the ad configuration; the property
+     * name is this prefix followed by the configuration key, for example Ad-appId.
+     */
+    public static final String AD_PROPERTY_PREFIX = "Ad-";
+    /**
+     * Configuration keys passed to VservManager, paired by index with AD_CONFIG_DEFAULTS.
+     */
+    private static final String[] AD_CONFIG_KEYS = {
+        "appId", "fetchDataMessage", "adTitle", "viewMandatory"
+    };
+    /**
+     * Values used when the matching descriptor property is missing, blank or, for
+     * viewMandatory, neither true nor false.
+     */
+    private static final String[] AD_CONFIG_DEFAULTS = {
+        "YOUR_VSERV_APP_ID", "Loading Money...", "Click here!!get real money.", "true"
+    };
     /**
      * Set by constructorMainApp and cleared by the first startMainApp, so ap.b, the property and
      * openTheme run once per PhoneLocatorMain instance, while app.start runs on every call.
@@ -109,17 +132,48 @@
         if(isStartInstanceRunning)
             return;
         isStartInstanceRunning = true;
-        configHashTable = new Hashtable();
-        configHashTable.put("appId", "YOUR_VSERV_APP_ID");
-        configHashTable.put("fetchDataMessage", "Loading Money...");
-        configHashTable.put("adTitle", "Click here!!get real money.");
-        configHashTable.put("viewMandatory", "true");
+        configHashTable = buildAdConfig();
         
         VservManager vser_obj = new VservManager(this, configHashTable);
         vser_obj.showAtStart();
 
     }
+
+    /**
+     * Builds the table passed to VservManager. Each key takes the value of the descriptor
+     * property AD_PROPERTY_PREFIX + key when it is present and not blank, and the matching
+     * entry of AD_CONFIG_DEFAULTS otherwise.
+     */
+    Hashtable buildAdConfig() {
+        Hashtable table = new Hashtable();
+        for (int i = 0; i < AD_CONFIG_KEYS.length; i++) {
+            String key = AD_CONFIG_KEYS[i];
+            table.put(key, readAdProperty(key, AD_CONFIG_DEFAULTS[i]));
+        }
+        return table;
+    }
+
+    /**
+     * Reads one ad setting from the descriptor. The value is trimmed; viewMandatory is
+     * lower-cased and accepted only as true or false.
+     */
+    private String readAdProperty(String key, String defaultValue) {
+        String value = getAppProperty(AD_PROPERTY_PREFIX + key);
+        if (value == null)
+            return defaultValue;
+        value = value.trim();
+        if (value.length() == 0)
+            return defaultValue;
+        if ("viewMandatory".equals(key)) {
+            String flag = value.toLowerCase();
+            if (!"true".equals(flag) && !"false".equals(flag))
+                return defaultValue;
+            return flag;
+        }
+        return value;
+    }
     static boolean isStartInstanceRunning = false;
+    // Table built by the most recent ad step, from descriptor properties or defaults.
     static Hashtable configHashTable;
     
 }
